Moving the progress bar of a video news row without touching it, with a keyboard or D-pad or through an accessibility action, shifts the thumb but never seeks the video, and the time labels do not follow. Anyone who does not use touch therefore cannot seek from the bar. Such a move should take effect at once: the playing video jumps to the chosen position, the labels show it, and playback is not paused. A row whose video is not the current one must still not seek. Dragging by touch should behave exactly as it does today.

The listener is built around the life of a touch. Starting a drag marks the holder as seeking, moves during the drag only update the time labels, and the release clears the flag and turns the progress into a seek. In onProgressChanged the only test after fromUser is holder.seeking, and there is no other branch. The comment there says that changes made by code are ignored, but the condition ignores more than that: it also drops every user change that arrives while the holder is not seeking.

Such changes are ordinary on Android. When a focused SeekBar handles an arrow key, or an accessibility service asks it to scroll or set its progress, the platform calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Those two callbacks belong to touch alone. So the flag is never set, the labels are not updated, and the release code that would seek never runs. The adapter installs this listener on each row's pbVideoProgress, so the gap is present on every row.

Take a video with a duration of 120000 that stands at progress 250, which is 30000. A key moves the bar to 300. Today onProgressChanged receives 300 with fromUser true, finds seeking false and does nothing. The player stays near 30000, and the next refresh of the bar probably pulls the thumb back. With the new behaviour the same call computes 120000 * 300 / 1000, seeks to 36000 and then sets the labels from progress 300. A touch drag released at 250 still seeks to 30000, as it does now.

The release code already holds everything a seek needs: the check that this row's video is the current one, the clamp to 0 to 1000, the position arithmetic and the adapter update. I want both paths to share it, so I turn that body into a private method that takes the progress. onStopTrackingTouch keeps clearing the flag first and then hands over the bar's progress. A second copy of the arithmetic inside onProgressChanged would be shorter to write, but the two could drift apart, and the current-video check is the very rule that must not differ between them.

Another option is to imitate a touch by calling the start and stop callbacks around each key move. I reject it because starting a drag pauses playback and syncs the bar to the player. The sync could overwrite the progress the user has just chosen, and the pause would leave the video stopped after a single key press, since the release path here does nothing to resume it. A key move has no period of holding during which a pause would help, so it should simply seek while playback carries on.

The labels need separate care. During a drag they have already followed the thumb by the time of the release, so the release does not set them. A key move has no such earlier step. The shared method therefore reports whether it really asked the player to seek, and onProgressChanged updates the labels only when it did. For a row that is not the current video the answer is false, the labels are left alone by this path, and the bar is refreshed through updateSeekBar(false), just as after a release without a seek.

One touch case could be mistaken for a key move. If the holder leaves seeking mode while a finger is still on the bar, for instance because the row is bound again, further moves arrive with fromUser true and seeking false. Today they are ignored, and seeking on each of them would make the player jump about under the finger. A SeekBar is pressed while it is being dragged, and arrow keys do not press it, so I only seek when seekBar.isPressed() is false. The release of such a drag still reaches onStopTrackingTouch as before.

Calling updateSeekBar(false) from inside onProgressChanged probably sets the bar's progress again, which would re-enter the callback. That is harmless, because a progress set by code arrives with fromUser false and stops at the first test. Holding a key down produces a seek for each repeat, which is acceptable, as every repeat is a separate choice by the user. The header comment describes a seek only on release, so it has to describe the touchless path too.

A test should call onProgressChanged with fromUser true, seeking false and an unpressed bar, and expect one seek to 36000 for progress 300 and duration 120000, updated labels and no pause. The same call should not seek when fromUser is false, when the bar is pressed, or when the row's item is not the current video. With seeking true it should touch only the labels. A release at 250 should still give exactly one seek to 30000, with seeking cleared beforehand.

@@ -2,9 +2,11 @@
  * Connects a video news row's seek bar to the fragment that owns the player. Starting a drag
  * pauses playback, syncs the bar to the player and marks the holder as seeking. While seeking,
  * user moves only update the time labels. On release, seeking is cleared and the bar's 0 to 1000
- * progress becomes a seek in the player, but only when the dragged row's item is the fragment's
- * current video. The holder's listener must be a PlayerCallbackAdapter, since every callback that
- * reaches the fragment casts it.
+ * progress becomes a seek in the player. A user move without a touch, from a key or an
+ * accessibility action, has no release to wait for, so it seeks at once and does not pause
+ * playback. Either way the seek happens only when the row's item is the fragment's current video.
+ * The holder's listener must be a PlayerCallbackAdapter, since every callback that reaches the
+ * fragment casts it.
  */
 package app.explore.ui;
 
@@ -28,10 +30,17 @@
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
          VideoNewsAdapter.VideoNewsViewHolder holder = this.controller;
-         // Labels follow the thumb only between touch start and stop; progress changes made by
-         // code are ignored.
+         // Between touch start and stop only the labels follow the thumb; the seek waits for the
+         // release. Progress changes made by code never get here.
          if (holder.seeking) {
             holder.updateTimeLabels(holder.progressToPosition(progress));
+         } else if (!seekBar.isPressed()) {
+            // Keys and accessibility actions move the bar without the touch callbacks, so the
+            // seek has to happen here. A pressed bar is still being dragged, although the holder
+            // has left seeking mode; that move is left to the release.
+            if (this.seekToProgress(progress)) {
+               holder.updateTimeLabels(holder.progressToPosition(progress));
+            }
          }
       }
 
@@ -53,8 +62,16 @@
       VideoNewsAdapter.VideoNewsViewHolder holder = this.controller;
       // Cleared before any seek, so the holder leaves seeking mode even when no seek happens.
       holder.seeking = false;
-      VideoNewsAdapter.NewsFeedListener listener = holder.listener;
-      int progress = seekBar.getProgress();
+      this.seekToProgress(seekBar.getProgress());
+   }
+
+   /*
+    * Seeks the fragment's player to the given bar progress if this row's video is the current one.
+    * The bar is refreshed in every case. Returns true only if the player was asked to seek.
+    */
+   private boolean seekToProgress(int progress) {
+      boolean applied = false;
+      VideoNewsAdapter.NewsFeedListener listener = this.controller.listener;
       VideoNewsFragment fragment = ((PlayerCallbackAdapter)listener).owner;
       Logger2 log = VideoNewsFragment.LOG;
       VideoNewsState current = fragment.getCurrentVideo();
@@ -68,6 +85,7 @@
             int clamped = Math.max(0, Math.min(1000, progress));
             long position = duration * clamped / 1000L;
             fragment.player.seekTo(position);
+            applied = true;
             VideoNewsAdapter adapter = fragment.adapter;
             if (adapter != null) {
                adapter.setCurrentPlayer(fragment.player);
@@ -76,5 +94,6 @@
       }
 
       this.controller.updateSeekBar(false);
+      return applied;
    }
 }
